The log level test checks only one direction. It shows that a client set to NONE, and a copy of it, log nothing, but never that a copy of a client with the default level still logs. A copy that always lost its logging would pass. The silent half also rests on a line count that stays put, which a request that was never sent satisfies as well. The test should pin that a copy of a default client logs each request exactly once, that silencing one client leaves another alone, and that every request really reaches the server.

The test sends three requests to a local MockWebServer. The first comes from a client built with no level set, the second from a client with HttpLogLevel.NONE, and the third from a copy of that second client made through newBuilder. A handler on OkHttp's logger collects the lines that start with "--> GET", and the test expects the count to be 1 after the first request and still 1 at the end.

The name promises that a copy keeps its level, yet the only copy tried is a silent one. Suppose newBuilder returned a builder with no logging at all. The first request adds one line, the silent client adds none, the copy adds none, and the count is 1 both times, so the test passes while copies of ordinary clients have gone mute. The opposite fault, a copy that logs every request twice, would not be noticed either, because no copy that should log is ever used.

The second weakness is that silence is read from an unchanged count. The get lambda returns whatever execute returns, and nobody looks at it. If the call from the quiet client failed before it reached the logging step, for instance while being built, requestLines.size would still be 1. An expectation that nothing happened is only worth something when the request is known to have arrived.

A count is also a poor witness once several clients are meant to log. A total of 2 could mean one line from the original and one from its copy, or two from the original and none from the copy. I therefore give each request a path of its own and keep the last segment of the logged URL instead of the whole line. OkHttp's logging interceptor writes the method line as the arrow, the method and the URL, sometimes followed by the protocol, so the third word is the URL in either case. A request to /loud-copy yields the entry loud-copy, and the list says exactly who logged and in which order.

For the arrival check I let the lambda take the recorded request from the server and compare its path, so no step can forget it. The server's plain request count would also work, but it would need a separate number to keep in step with the calls. I use takeRequest with a limit of five seconds, because the form without one would hang the test if the request never came. With the limit, a missing request gives null, and the comparison with the expected path fails cleanly. In the normal case execute has already returned, so the wait should be practically nothing.

With that in place the sequence reads naturally. After the default client the list is loud, and after its copy it is loud, loud-copy. The quiet client and its copy leave it at those two entries. I then send one more request through the first client and expect loud-again as the third entry. That shows the level belongs to the client it was set on, and also that the handler was still listening while the quiet requests went out.

Nothing existing becomes weaker. Comparing with a one-element list demands a size of 1 and the right content besides, and the silent stretch is still bracketed by the same expectation before and after. The copy is made with newBuilder and build, as the quiet copy is already, so the test leans on no new part of the adapter.

I keep this in one test rather than starting a second. A separate case would need its own server, handler and cleanup in finally, and the claim about one client not affecting another needs both kinds side by side anyway. The one new import is TimeUnit, for the limit on the wait.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -104,29 +105,45 @@
         // Port 0 lets the OS pick a free loopback port.
         val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
         // The logging interceptor writes through OkHttp's platform logger.
-        val requestLines = CopyOnWriteArrayList<String>()
+        // Each entry is the last path segment of a logged request, in logging order.
+        val loggedRequests = CopyOnWriteArrayList<String>()
         val okHttpLog = Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
         val handler = object : Handler() {
-            // Only lines starting with "--> GET" are counted, which gives one line per logged
-            // request.
-            override fun publish(record: LogRecord) { if (record.message.startsWith("--> GET")) requestLines.add(record.message) }
+            // Only lines starting with "--> GET" are kept, which gives one entry per logged
+            // request. The URL is the third word of such a line.
+            override fun publish(record: LogRecord) {
+                if (record.message.startsWith("--> GET")) {
+                    loggedRequests.add(record.message.split(" ")[2].substringAfterLast("/"))
+                }
+            }
             override fun flush() {}
             override fun close() {}
         }
         okHttpLog.addHandler(handler)
-        val get = { client: HttpClient ->
+        // Every request gets a path of its own, so an entry can be traced to the client that sent it.
+        val get = { client: HttpClient, label: String ->
             server.enqueue(MockResponse().setBody("ok"))
-            client.callWith<Unit, String>(Unit::class.java, String::class.java) { url(server.url("/a").toString()); get() }.execute()
+            client.callWith<Unit, String>(Unit::class.java, String::class.java) { url(server.url("/$label").toString()); get() }.execute()
+            // Without this check a request that was never sent would pass for one that was not
+            // logged.
+            assertEquals("/$label", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         }
         try {
-            get(OkHttpClientAdapter.OkHttpClientBuilder().build())
-            assertEquals(1, requestLines.size)
+            val loud = OkHttpClientAdapter.OkHttpClientBuilder().build()
+            get(loud, "loud")
+            assertEquals(listOf("loud"), loggedRequests)
+            // A copy of the default client logs too, and only once per request.
+            get(loud.newBuilder().build(), "loud-copy")
+            assertEquals(listOf("loud", "loud-copy"), loggedRequests)
             val quiet = OkHttpClientAdapter.OkHttpClientBuilder().setLogLevel(HttpLogLevel.NONE).build()
-            get(quiet)
-            get(quiet.newBuilder().build())
-            // The count is still 1: neither the NONE client nor its newBuilder copy logged
+            get(quiet, "quiet")
+            get(quiet.newBuilder().build(), "quiet-copy")
+            // The entries are unchanged: neither the NONE client nor its newBuilder copy logged
             // anything, so the copy kept the replaced level.
-            assertEquals(1, requestLines.size)
+            assertEquals(listOf("loud", "loud-copy"), loggedRequests)
+            // The level belongs to the client it was set on: the first client still logs.
+            get(loud, "loud-again")
+            assertEquals(listOf("loud", "loud-copy", "loud-again"), loggedRequests)
         } finally {
             okHttpLog.removeHandler(handler)
             server.shutdown()
